Cancelling an NGRunnable that was posted to the UI thread has no effect. Both `runTaskOnUiThread(NGRunnable)` and `scheduleTaskOnUiThread` wrap the task before posting it. `removeTaskOnUiThread` only removes callbacks that match by identity, so handing it the original task finds nothing, and the task still runs later. This is easy to trip over with delayed UI work that should be dropped when a screen goes away.

Passing the original NGRunnable to `removeTaskOnUiThread` should cancel every copy of it that is still pending, whether posted immediately or with a delay. Plain Runnables must keep working exactly as they do now.

Today there are two ways to put work on the main thread. A plain Runnable goes straight to `sMainHandler.post` or `postDelayed`. An NGRunnable is wrapped first: `runTaskOnUiThread(NGRunnable)` posts `new NGUIRunnableWrapper(task)`, and `scheduleTaskOnUiThread` posts `new NGUIRunnableWrapper(task)` after `nDelayInMills`. The wrapper is created inline and never stored anywhere. Once posted, only the handler's message queue knows about it.

`removeTaskOnUiThread(Runnable task)` just calls `sMainHandler.removeCallbacks(task)`, and the handler compares callbacks by identity. The existing comment there already admits the gap: the queued message holds the wrapper, not the task. Passing the task the caller actually owns removes nothing, and nobody outside the method that created the wrapper can reach it.

Take a concrete case. Suppose `scheduleTaskOnUiThread(1000, a)` posts a wrapper W around an NGRunnable `a`. Then `removeTaskOnUiThread(a)` runs 200 ms later. Under the present lines, `removeCallbacks(a)` finds no message whose callback is `a`. W stays queued and `a` runs at the one-second mark. The caller has no way to stop it short of a flag inside `a` itself.

The fix I want is to remember, per original task, the Runnables that actually went into the queue. Removal can then look them up. I keep an IdentityHashMap from the task to a list of records, guarded by a dedicated lock object. Identity matters here: NGRunnable subclasses might override equals, and handler matching is identity-based anyway, so the bookkeeping should follow the same rule.

Each record is a small private Runnable. It holds the original task and the NGUIRunnableWrapper built for it. When it runs, it first drops itself from the map and then delegates to the wrapper. So the map only ever holds work that is still pending. If the task reposts itself from inside `run`, the new record it creates stays tracked, because untracking happened before the delegate ran.

A record is needed on top of the wrapper because of what the code itself suggests. One alternative is to keep a map from task to the NGUIRunnableWrapper directly. But then nothing clears the entry once the wrapper has run, since the wrapper's type lives elsewhere and I should not change or subclass it blindly. The map would grow with every UI task ever posted.

Another alternative is for callers to keep the wrapper themselves. That would mean changing what `runTaskOnUiThread(NGRunnable)` returns and pushing the problem onto every call site. Among the current users are Kotlin objects passed straight in. A record owned by this class keeps the public signatures exactly as they are.

Races need care, because removal can come from any thread while posting may also happen off the main thread. If I tracked the record, released the lock, and only then posted, a removal in between would find the record, call `removeCallbacks` on a message that does not exist yet, and let the subsequent post go through. To close that window, the posting call happens inside the same `synchronized (sUiTaskLock)` block that registers the record. The removal path likewise takes the list out of the map and calls `removeCallbacks` on each record while holding the lock.

`Handler.post` and `postDelayed` only enqueue a message and never wait on the main thread. Holding the lock around them cannot deadlock against the record's own untrack step, which also takes the lock but runs later on the main looper. The lock is reentrant, so a task that posts or removes UI tasks from inside its own `run` is also fine.

The ordering between removal and a record already dequeued works out. If the main thread has started a record, that record untracked itself under the lock first. A concurrent removal therefore either sees the list without it or sees nothing, and `removeCallbacks` on an already-dispatched message is harmless. Conversely, if removal wins, it takes the whole list out of the map. A record that was somehow still dispatched would find no list when it untracks and simply return.

Multiple postings of the same task are handled by the list. Take `runTaskOnUiThread(a)` followed by `scheduleTaskOnUiThread(500, a)`. That leaves two records under `a`, and one `removeTaskOnUiThread(a)` removes both messages. This matches what `removeCallbacks` does for a plain Runnable posted twice, since the handler removes every message carrying that callback. Under the present lines both copies would run; under the new lines neither does, provided removal happens before they are dispatched.

Plain Runnables keep their behaviour. `removeTaskOnUiThread` still calls `sMainHandler.removeCallbacks(task)` first, exactly as before. The map lookup for a task that was never posted as an NGRunnable returns null and does nothing. A Runnable posted with `runTaskOnUiThreadDelay(mTask, 1000)` and later removed with `removeTaskOnUiThread(mTask)`, the pattern the activity stack code uses, still goes through the same `removeCallbacks` call with the same result. The `post` and `postDelayed` calls for NGRunnables also keep their form: the immediate path still uses `post`, and the delayed path still passes `nDelayInMills` unchanged.

The new code needs `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. The outdated comment in `removeTaskOnUiThread` has to be rewritten, because it would otherwise claim the opposite of what now happens. `shutdown` does not touch the main handler today, so it has no reason to touch the pending UI map either. `NGUIRunnableWrapper` is still constructed the same way for each posting; it is only kept inside a record instead of being thrown away.

A test should pin down three behaviours. First, an NGRunnable posted with a delay and removed by its original reference never runs. Second, the same task posted twice is cancelled entirely by a single removal. Third, after a tracked task has run, a later removal is a no-op and the internal map holds nothing for it. Alongside these, a plain Runnable posted with a delay and removed by reference should still be cancelled, guarding the unchanged path. With a looper-driving test setup, the check for the first case is simply that a flag set inside `run` stays false after the delay elapses.

@@ -10,6 +10,10 @@
 import com.dorrolia.baseutil.thread.excutor.task.NGUIRunnableWrapper;
 import com.dorrolia.baseutil.thread.excutor.threadpool.NGThreadPoolFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -25,6 +29,16 @@
     private static Handler sMainHandler;
     private static ExecutorService sThreadPoolExecutor = null;
     private static ScheduledThreadPoolExecutor sScheduledThreadPoolExecutor = null;
+    /**
+     * Guards sPendingUiTasks and every post or removal of a tracked UI task, so a removal can
+     * never slip in between registering a record and posting it.
+     */
+    private static final Object sUiTaskLock = new Object();
+    /**
+     * NGRunnable tasks posted to the main handler, keyed by identity, mapped to the records that
+     * are still waiting in the queue.
+     */
+    private static final Map<Object, List<UiTaskRecord>> sPendingUiTasks = new IdentityHashMap<>();
 
     private static void getCallerInfoWhenInDebugMode(NGRunnable task) {
     }
@@ -69,9 +83,17 @@
     public static void removeTaskOnUiThread(Runnable task) {
 
       ensureMainHandler();
-      // Callbacks are matched by identity. NGRunnable tasks posted here were wrapped in
-      // NGUIRunnableWrapper, so passing the original task does not remove them.
+      // Callbacks are matched by identity. A plain Runnable is posted as itself. An NGRunnable
+      // is posted inside a tracked record, so every record still pending for it is removed too.
       sMainHandler.removeCallbacks(task);
+      synchronized (sUiTaskLock) {
+        List<UiTaskRecord> records = sPendingUiTasks.remove(task);
+        if (null != records) {
+          for (UiTaskRecord record : records) {
+            sMainHandler.removeCallbacks(record);
+          }
+        }
+      }
     }
 
     public static ScheduledFuture<?> scheduleTask(Runnable task) {
@@ -89,7 +111,9 @@
     public static void scheduleTaskOnUiThread(long nDelayInMills, NGRunnable task) {
 
       ensureMainHandler();
-      sMainHandler.postDelayed(new NGUIRunnableWrapper(task), nDelayInMills);
+      synchronized (sUiTaskLock) {
+        sMainHandler.postDelayed(trackUiTask(task), nDelayInMills);
+      }
     }
 
     public static void runTaskOnUiThread(Runnable task) {
@@ -106,7 +130,9 @@
     public static void runTaskOnUiThread(NGRunnable task) {
 
       ensureMainHandler();
-      sMainHandler.post(new NGUIRunnableWrapper(task));
+      synchronized (sUiTaskLock) {
+        sMainHandler.post(trackUiTask(task));
+      }
     }
 
     /**
@@ -117,6 +143,36 @@
 
       if (null == sMainHandler) {
         sMainHandler = new Handler(Looper.getMainLooper());
+      }
+    }
+
+    /**
+     * Wraps the task for the main handler and remembers the wrapper under the original task so
+     * removeTaskOnUiThread can find it. Callers post the result while holding sUiTaskLock.
+     */
+    private static UiTaskRecord trackUiTask(NGRunnable task) {
+      UiTaskRecord record = new UiTaskRecord(task, new NGUIRunnableWrapper(task));
+      synchronized (sUiTaskLock) {
+        List<UiTaskRecord> records = sPendingUiTasks.get(task);
+        if (null == records) {
+          records = new ArrayList<>();
+          sPendingUiTasks.put(task, records);
+        }
+        records.add(record);
+      }
+      return record;
+    }
+
+    private static void untrackUiTask(UiTaskRecord record) {
+      synchronized (sUiTaskLock) {
+        List<UiTaskRecord> records = sPendingUiTasks.get(record.mTask);
+        if (null == records) {
+          return;
+        }
+        records.remove(record);
+        if (records.isEmpty()) {
+          sPendingUiTasks.remove(record.mTask);
+        }
       }
     }
 
@@ -164,4 +220,24 @@
   public static Executor getExecutor(){
     return NGThreadPoolFactory.getGlobalThreadPool();
   }
+
+  /**
+   * The Runnable actually queued for an NGRunnable. It forgets itself before running, so only
+   * work that is still pending stays tracked.
+   */
+  private static final class UiTaskRecord implements Runnable {
+    private final Object mTask;
+    private final Runnable mDelegate;
+
+    UiTaskRecord(Object task, Runnable delegate) {
+      mTask = task;
+      mDelegate = delegate;
+    }
+
+    @Override
+    public void run() {
+      untrackUiTask(this);
+      mDelegate.run();
+    }
+  }
 }
